The optimistic-update tests stop once a stale handle's update is refused. Nothing checks that the refused handle can read the row again and then update it, or that the handle which won becomes stale itself once another handle writes. A locking scheme that refused a handle forever, or never refused the winner, would still pass. Both PostgresDB and the older PostgreDB should have this recovery path pinned down.

In updatesOnlyWhatIsUnchangedSinceItWasRead, two PostgresDB handles read P2. db then updates it to 25.5, and other's update to 99 is refused, so the amount still reads 25.50. The PostgreDB test does the same with older and other. Both tests check only the first half of the rule stated in the comment: an update goes through only if the row still matches what that handle last read. The other half goes unchecked. A handle that reads again should be current, and a handle whose last read has since been overwritten should now be the stale one. An implementation that marked a handle as permanently failed would pass today. So would one that let the first successful writer keep writing without checking.

I want to continue each scenario instead of writing a new test method. The setup that makes a handle stale is already built in both tests, and the recovery only makes sense straight after the refusal. For PostgresDB I place the new steps right after the assertion that other's update failed and db still reads 25.50. For PostgreDB I place them between other's refused update and older's update of the missing P3. That way the later P3 check and the delete by amount 10.5 still run on a table where P1 is untouched.

The sequence is the same in both places. other reads P2 and must see 25.50, then updates it to 99, which must succeed. The handle that last read 25.50 (db or older) then tries to write 40 and must be refused, because the row now holds 99. After it reads P2 again and sees 99.00, its write of 40 must go through. In the PostgresDB test I also read back 40.00 at the end. Two decimals are expected because the existing assertions show that 20 reads as 20.00 and 25.5 reads as 25.50.

Here is what the rule implies for an example. Before the new steps, db's last read of P2 is 25.50 and other's is 20.00. Today the test stops with P2 at 25.50. With the new steps, other.equal refreshes its view to 25.50, and other.update to 99 returns true. db's view is still 25.50, so db.update to 40 returns false. db.equal then gives 99.00, and db.update to 40 returns true. The last update of the missing P3 is unaffected and still gives false.

One edge I am relying on is that a refused update leaves the handle able to read again normally. That is exactly what the new lines test, so if it is wrong they will show it. I keep every existing assertion and comment as it is. The comment at the top of each test still describes the first part accurately, and I add a short comment before the new steps to explain the second part.

@@ -124,6 +124,14 @@
 		assertEquals("25.50", db.equal(pk("P2")).get("amount"));
 		assertFalse(other.update(absorb("P2", "99"), pk("P2")));
 		assertEquals("25.50", db.equal(pk("P2")).get("amount"));
+		// Reading again brings other up to date, so its next update goes through. db last read
+		// 25.50, so its own write is now the stale one and fails until db reads P2 again.
+		assertEquals("25.50", other.equal(pk("P2")).get("amount"));
+		assertTrue(other.update(absorb("P2", "99"), pk("P2")));
+		assertFalse(db.update(absorb("P2", "40"), pk("P2")));
+		assertEquals("99.00", db.equal(pk("P2")).get("amount"));
+		assertTrue(db.update(absorb("P2", "40"), pk("P2")));
+		assertEquals("40.00", db.equal(pk("P2")).get("amount"));
 		// Updating a missing key gives false rather than throwing.
 		assertFalse(db.update(absorb("P3", "1"), pk("P3")));
 	}
@@ -139,6 +147,13 @@
 		assertTrue(older.update(absorb("P2", "25.5"), pk("P2")));
 		assertEquals("25.50", older.equal(pk("P2")).get("amount"));
 		assertFalse(other.update(absorb("P2", "99"), pk("P2")));
+		// As with PostgresDB, a refused handle that reads P2 again can update it, and older,
+		// which last read 25.50, is then refused until it reads again.
+		assertEquals("25.50", other.equal(pk("P2")).get("amount"));
+		assertTrue(other.update(absorb("P2", "99"), pk("P2")));
+		assertFalse(older.update(absorb("P2", "40"), pk("P2")));
+		assertEquals("99.00", older.equal(pk("P2")).get("amount"));
+		assertTrue(older.update(absorb("P2", "40"), pk("P2")));
 		assertFalse(older.update(absorb("P3", "1"), pk("P3")));
 		// Deleting by amount 10.5 removes P1, keyed on a field other than policyNo.
 		assertTrue(older.delete(amount("10.5")));
